The round-trip tests only check `<` and `&` in element text, and an attribute holding double quotes. Greater-than and both quote kinds in element text are never checked. Nor are escaped entities inside attribute values rewritten through makeXmlDoc. A gap in escaping there would go unnoticed.

Today reservedCharactersSurviveTheRoundTrip assigns "a < b & c" to biomeSeed, saves it and reads it back. It then takes a hand-written root with a single-quoted attribute containing double quotes through makeXmlDoc. That leaves gaps. A value with `>`, `"` or `'` in element text is never saved and read. An attribute whose value needs `&` or `<` escaped is never checked. No entity written by hand in a file is shown to be decoded on read and encoded again on output. An escaper that handles only `<` and `&` in text, or only quotes in attributes, would still pass every current assertion.

I want to sharpen the existing test and add one new case. In the existing test, I reuse the same data object and path. The first test already establishes that assigning the same path again replaces the value. So I assign "x > \"y\" 'z'", save, and read it back with RootTags.dirt. Before this, the only biomeSeed value checked was "a < b & c". Now the stored text must also come back as x > "y" 'z'.

The new test writes a file by hand: a dirt root with note='a &amp; b &lt; c' and a biomeSeed child holding "x &gt; y &amp; z". It rewrites the file through makeXmlDoc, read with a null root tag, then reads it again. The attribute must come back as "a & b < c" and the text as "x > y & z". This pins down two things. Entities are decoded on read, and makeXmlDoc escapes them again in both attribute and text positions. If either step failed, the second read would either throw XmlCreationException on a bare `<` inside the attribute, or return the wrong text.

I build on the hand-written-file approach rather than assign, because assign has no way to set an attribute. The existing single-quote case already relies on getTop().getAttribute after a makeXmlDoc rewrite, so the new case follows the same path. The new test does not check exact text here, because the exact output format is already fixed in the first test. Only the values after the round trip matter.

@@ -70,6 +70,10 @@
         File file = new File(dir, "dirt.xml");
         data.saveXml(file);
         assertEquals("a < b & c", new XmlData(RootTags.dirt, file).getValue("biomeSeed"));
+        // Greater-than and both quote kinds in element text must come back as written too.
+        data.assign("x > \"y\" 'z'", "biomeSeed");
+        data.saveXml(file);
+        assertEquals("x > \"y\" 'z'", new XmlData(RootTags.dirt, file).getValue("biomeSeed"));
 
         // The hand-written file uses a single-quoted attribute that contains double quotes; it is
         // rewritten through makeXmlDoc and read again, so the quotes must survive that output.
@@ -94,4 +98,17 @@
         assertThrows(XmlCreationException.class, () -> new XmlData(RootTags.actions, text));
         assertThrows(IOException.class, () -> new XmlData(RootTags.actions, new File(dir, "missing.xml")));
     }
+
+    @Test
+    void escapedAttributesAndTextSurviveMakeXmlDoc() throws Exception {
+        // Entities in a hand-written file are read as plain characters; writing them back through
+        // makeXmlDoc must escape them again, in attributes as well as text, so a second read gives
+        // the same values.
+        File file = new File(dir, "entities.xml");
+        Files.writeString(file.toPath(), "<dirt note='a &amp; b &lt; c'><biomeSeed>x &gt; y &amp; z</biomeSeed></dirt>");
+        Files.writeString(file.toPath(), new XmlData(null, file).makeXmlDoc());
+        XmlData read = new XmlData(null, file);
+        assertEquals("a & b < c", read.getTop().getAttribute("note"));
+        assertEquals("x > y & z", read.getValue("biomeSeed"));
+    }
 }
